The PAN panel and the continue button can disagree. A rejected PAN listed after an accepted one, with nothing picked, gives the file-size toast. Documents without a PAN entry leave the panel on its previous state. A picked image only shows "PAN card", its size is not checked until continue, and it is lost on recreation.

Make the panel always show what continue will act on. It should display the picked image's name and size, flag an oversized one immediately and replace the rejection message after a new pick. The pick should survive recreation and be dropped once a PAN is accepted.

The PAN part of this step depends on two facts: what the document status says about the PAN, and whether the user has picked a new image. The present code combines them in several places. The status observer writes `panUploadRequired` and the panel views, the picker callback writes the selected row, the delete listener clears that row, and the continue listener works out `hasPan` from the status and the pick again. No single place decides what state the PAN is in, so these views of it can drift apart.

The clearest conflict is between the observer and continue. The observer loops over all docs and lets the last "PC" entry win, while `hasPan` uses `any`, so one accepted entry anywhere is enough. Take docs with `boVerified` 1 followed by `boVerified` 2, and nothing picked. The loop ends with `panUploadRequired` true and the rejected text on the panel. On continue, `hasPan` is true because of the first entry, the size check on a null file is not true, and the user sees "File Size Exceeds 5 MB" although there is no file.

The second gap is a non-empty docs list without a "PC" entry. The empty branch resets the panel and the loop does nothing for other type codes, so `panUploadRequired` and the texts keep their earlier values. If an earlier update said the PAN was uploaded and a later one only holds another document type, the panel still says uploaded and continue submits without an image. I want that case to mean the same as an empty list: no PAN is on record.

The third gap is the pick itself. The callback sets the row to the fixed label "PAN card", so the user cannot tell which image was taken or how large it is, and an oversized one is only refused on continue. The callback also shows the row when the file array is empty, although `selectedPanFile` is null in that case. After a rejection, the panel keeps asking for a new upload even when a replacement has already been picked.

I will therefore describe the PAN with one enum, `PanState`. MISSING, REJECTED, UPLOADED and VERIFIED come from the document status and are stored in `panOnRecord`. SELECTED and TOO_LARGE come from the pick and are computed in `panState` when it is read. `panUploadRequired` becomes a getter over `panOnRecord`, so the chooser gate and the continue branch can keep using that name, and there is no second flag that could fall out of step.

A smaller alternative is to correct the `hasPan` expression and add a missing reset in the observer. That would fix the first two cases, but the picker callback and the delete listener would still need their own view updates, and each would have to know what the status last said in order to restore the right text. Deriving one state and drawing the panel from it in `renderPanPanel` is more change now, but every event then ends in the same call.

The observer now takes the last doc whose `typeCode` is "PC" and maps it. No such doc gives MISSING, 0 gives UPLOADED, 1 gives VERIFIED and anything else gives REJECTED. This keeps the existing rule that the last entry wins, so rejected followed by verified still ends as verified. For verified followed by rejected with nothing picked, `panState` is REJECTED, `picked` is null, and continue shows "Add images first", which matches what the panel asks for.

For the size, I keep the existing limit and its strict comparison. A pick of 4,999,999 bytes is SELECTED and can be submitted, while one of exactly 5,000,000 bytes is TOO_LARGE, just as it fails the check today. With a 6,000,000-byte pick, the present callback shows only "PAN card" and the toast comes on continue. With the new state, the panel text reads "File Size Exceeds 5 MB" with the failed icon as soon as the pick arrives, the row names the file and its size, and continue still shows the same toast. The length is that of the compressed copy, because that is the file being submitted.

The panel also needs wording for a usable pick. I use "PAN card selected" with the upload icon rather than the success icon, since nothing has been sent yet. The title still depends on the record alone, and the existing texts for uploaded, verified, rejected and missing stay as they are. The accepted-formats line is still only made visible when an upload is required. The present code never hides it for an accepted PAN, and I see no need to change that here.

Once a pick can replace the rejected message, an old pick becomes a risk. Suppose the user submits an image, the status turns to uploaded, and a later update rejects it. If the pick were still held, the panel would say "PAN card selected" and hide the rejection. So the observer sets `selectedPanFile` to null whenever the record is accepted. One limit remains: an update that goes from rejected to rejected cannot show whether the pick was made before or after it, so the pick stays, and I prefer that to discarding the user's fresh choice.

Clearing the field from the observer also affects submission. The launch block reads `selectedPanFile` inside the coroutine, so a status update could in principle clear it before the block runs. Continue therefore takes the file into a local `picked` first and passes that to `submitDocuments`. The accepted branch keeps its own call without an image, so the default argument there still applies.

To survive recreation, the fragment saves the path of the compressed copy in `onSaveInstanceState` and reads it back in `onCreate`. The copy is a cache file, so the system may have removed it in the meantime; the restore only accepts a path whose file still exists, and otherwise the step starts without a pick. I restore in `onCreate` rather than when the view is built, because `onCreate` runs once per instance, so a pick deleted later is not brought back when only the view is rebuilt. The fragment is opened elsewhere by its class with an empty `Bundle`, and that keeps working because nothing new is expected in its arguments.

A rebuilt view also benefits when the fragment instance stays alive. Today the field keeps the file but nothing fills the row again, so continue could submit an image the user does not see selected. The observer is registered for each new view and draws the panel on the next status it receives, so the row comes back with the rest of the content. `renderPanPanel` returns when `binding` is null, so a pick that arrives without a view is still kept and drawn later.

Tests should pin down the mapping and the places where the two sides used to differ. The useful inputs are an empty list, a list with only another type code, each `boVerified` value, and both orders of an accepted and a rejected entry. For the pick, I would check 4,999,999 and 5,000,000 bytes, deletion after a rejection returning the rejected text, an empty file array leaving the row hidden, and an accepted update clearing the pick. Recreation needs one case where the cached copy exists and one where it has gone.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.media.a_2
 import android.text.SpannableString
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -30,7 +31,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
-import com.raltanex.common.model.UploadDocumentStatus
 import com.karumi.dexter.MultiplePermissionsReport
 import feature.stocks.ui.tordaria.onboarding.TordaRiaOnBoardingViewModel
 import analytics.AnalyticsHelper
@@ -57,8 +57,9 @@
 
 
     /**
-     * Compressed copy of the picked PAN image. It is null when nothing was picked or after the
-     * delete icon is tapped, and it is the image the continue button submits.
+     * Compressed copy of the picked PAN image. It is null when nothing was picked, after the
+     * delete icon is tapped, or once the record holds an accepted PAN. It is the image the
+     * continue button submits, and its path is kept in the saved instance state.
      */
     private var selectedPanFile: File? = null
     /**
@@ -67,13 +68,48 @@
      */
     private var binding: DocumentsConsentBinding? = null
     /**
-     * Stays true until the document status holds a PC doc with boVerified 0 or 1. It gates both
+     * What the document status says about the PAN: MISSING, REJECTED, UPLOADED or VERIFIED.
+     */
+    private var panOnRecord: PanState = PanState.MISSING
+    /**
+     * True until the last PC doc of the document status has boVerified 0 or 1. It gates both
      * opening the chooser and whether continue needs a picked file.
      */
-    private var panUploadRequired: Boolean = true
+    private val panUploadRequired: Boolean
+        get() = panOnRecord == PanState.MISSING || panOnRecord == PanState.REJECTED
+    /**
+     * The record combined with the pick. The panel shows this state and continue acts on it; a
+     * pick only counts while an upload is required.
+     */
+    private val panState: PanState
+        get() {
+            val picked = selectedPanFile
+            return when {
+                !panUploadRequired || picked == null -> panOnRecord
+                picked.length() < MAX_PAN_BYTES -> PanState.SELECTED
+                else -> PanState.TOO_LARGE
+            }
+        }
     override var screenName: String = "InvestmentsUSStockDocumentsAndConsent"
 
+    /**
+     * Where the PAN stands, with the icon the panel shows for it.
+     */
+    private enum class PanState(val iconRes: Int) {
+        MISSING(R.drawable.ic_upload_light),
+        REJECTED(R.drawable.ic_order_failed),
+        UPLOADED(R.drawable.ic_order_success),
+        VERIFIED(R.drawable.ic_order_success),
+        SELECTED(R.drawable.ic_upload_light),
+        TOO_LARGE(R.drawable.ic_order_failed)
+    }
+
     companion object {
+        /**
+         * A picked PAN image must be smaller than this to be submitted.
+         */
+        private const val MAX_PAN_BYTES = 5000000L
+        private const val KEY_SELECTED_PAN = "selected_pan_path"
         /**
          * Only the first picked file and the first gallery permission are ever used.
          */
@@ -168,14 +204,57 @@
                                     quality = 30
                                 )
                             }
-                        // Shows the selected row with a fixed label; the delete icon hides it
-                        // again.
-                        binding!!.uploadLayout.visibility = View.VISIBLE
-                        binding!!.fileSelectedValue.text = "PAN card"
+                        // Shows the pick, or flags it at once when it is too large.
+                        renderPanPanel()
                     }
                 })
                 }
             }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The compressed copy is a cache file, so it may be gone by the time of the restore.
+        selectedPanFile = savedInstanceState?.getString(KEY_SELECTED_PAN)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAN, selectedPanFile?.absolutePath)
+    }
+
+    /**
+     * Draws the PAN panel and the selected row from panState. Without a view it does nothing; the
+     * next status update draws the panel again.
+     */
+    private fun renderPanPanel() {
+        val views = binding ?: return
+        val state = panState
+        views.textPanTitle.text =
+            if (panOnRecord == PanState.MISSING) getString(R.string.title_select_pan_card) else "Photo ID"
+        views.textPanMaxSize.text = when (state) {
+            PanState.MISSING -> getString(R.string.msg_max_file_size)
+            PanState.REJECTED -> "PAN card rejected. Please upload again"
+            PanState.UPLOADED -> "PAN card uploaded"
+            PanState.VERIFIED -> "PAN card verified successfully"
+            PanState.SELECTED -> "PAN card selected"
+            PanState.TOO_LARGE -> "File Size Exceeds 5 MB"
+        }
+        views.imagePanUpload.setImageResource(state.iconRes)
+        if (panUploadRequired) {
+            views.textPanAcceptedFormats.visibility = View.VISIBLE
+        }
+        val picked = selectedPanFile
+        if (panUploadRequired && picked != null) {
+            val size = Formatter.formatFileSize(views.fileSelectedValue.context, picked.length())
+            views.fileSelectedValue.text = "PAN card: ${picked.name} ($size)"
+            views.uploadLayout.visibility = View.VISIBLE
+        } else {
+            views.fileSelectedValue.text = ""
+            views.uploadLayout.visibility = View.GONE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -264,47 +343,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observed with the view lifecycle, so updates stop with the view. An empty docs list
-        // resets the panel to the upload prompt and makes upload required.
+        // Observed with the view lifecycle, so updates stop with the view. Docs without a PC
+        // entry, like an empty list, mean that no PAN is on record and an upload is required.
         viewModel.documentStatus.observe(viewLifecycleOwner) {
-            val docs = it.docs
-            if (docs.isEmpty()) {
-                panUploadRequired = true
-                binding!!.textPanTitle.text = getString(R.string.title_select_pan_card)
-                binding!!.textPanMaxSize.text = getString(R.string.msg_max_file_size)
-                binding!!.textPanAcceptedFormats.visibility = View.VISIBLE
-                binding!!.imagePanUpload.setImageResource(R.drawable.ic_upload_light)
-            } else {
-                // Only PC docs change the panel. With several, the last one wins, e.g. [boVerified
-                // 2, boVerified 1] ends showing the verified text with panUploadRequired false.
-                docs.forEach { doc ->
-                    when (doc.typeCode) {
-                        "PC" -> {
-                            when (doc.boVerified) {
-                                0 -> {
-                                    panUploadRequired = false
-                                    binding!!.textPanTitle.text = "Photo ID"
-                                    binding!!.textPanMaxSize.text = "PAN card uploaded"
-                                    binding!!.imagePanUpload.setImageResource(R.drawable.ic_order_success)
-                                }
-                                1 -> {
-                                    panUploadRequired = false
-                                    binding!!.textPanTitle.text = "Photo ID"
-                                    binding!!.textPanMaxSize.text = "PAN card verified successfully"
-                                    binding!!.imagePanUpload.setImageResource(R.drawable.ic_order_success)
-                                }
-                                else -> {
-                                    panUploadRequired = true
-                                    binding!!.textPanTitle.text = "Photo ID"
-                                    binding!!.textPanMaxSize.text = "PAN card rejected. Please upload again"
-                                    binding!!.textPanAcceptedFormats.visibility = View.VISIBLE
-                                    binding!!.imagePanUpload.setImageResource(R.drawable.ic_order_failed)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // With several PC docs the last one wins, e.g. [boVerified 2, boVerified 1] is VERIFIED.
+            val panDoc = it.docs.lastOrNull { doc -> doc.typeCode == "PC" }
+            panOnRecord = when {
+                panDoc == null -> PanState.MISSING
+                panDoc.boVerified == 0 -> PanState.UPLOADED
+                panDoc.boVerified == 1 -> PanState.VERIFIED
+                else -> PanState.REJECTED
+            }
+            // An old pick must not hide a later rejection, so an accepted PAN drops it.
+            if (!panUploadRequired) {
+                selectedPanFile = null
+            }
+            renderPanPanel()
             // Runs for every status update, empty or not, so the content is revealed and progress
             // hidden whatever the docs hold.
             binding!!.mainScrollLayout.visibility = View.VISIBLE
@@ -341,9 +395,8 @@
 
         // Clears the pick, so while panUploadRequired is true continue needs a new file.
         binding!!.deletePanProof.setOnClickListener {
-            binding!!.fileSelectedValue.text = ""
             selectedPanFile = null
-            binding!!.uploadLayout.visibility = View.GONE
+            renderPanPanel()
         }
 
         binding!!.continueButton.setOnClickListener (object: DebouncedClickListener(500) {
@@ -351,30 +404,22 @@
                 // Agreement comes first; after it the path splits on panUploadRequired.
                 if(binding!!.checkboxDWAgreement.isChecked) {
                     if(panUploadRequired) {
-                        // An uploaded or verified PAN document on record or a newly picked file both count
-                        val hasPan =
-                            (viewModel.documentStatus.value as? UploadDocumentStatus)?.docs?.any {
-                                it.typeCode == "PC" && (it.boVerified == 0 || it.boVerified == 1)
-                            } == true || when (selectedPanFile) {
-                                null -> false
-                                else -> true
-                            }
-                        // Submission needs a newly picked file under 5,000,000 bytes. An accepted PAN on
-                        // record with nothing picked makes hasPan true but fails the size check,
-                        // so the size toast shows.
-                        if(hasPan && selectedPanFile?.let { it.length() < 5000000L } == true) {
+                        // Submission needs a newly picked file under 5,000,000 bytes. It is read
+                        // once here, because a status update may clear the field.
+                        val picked = selectedPanFile
+                        if(panState == PanState.SELECTED) {
                             AnalyticsHelper.trackFragmentPairs(this@DocumentsConsentFragment, "US_New_CreateAccount_agreement_Submit", emptyArray(), false)
                             // Tracks the submit event, then calls submitDocuments with the picked
                             // file inside viewModel.homeScope.
                             viewModel.homeScope.launch {
                                 viewModel.submitDocuments(
-                                    panImage = selectedPanFile
+                                    panImage = picked
                                 )
                             }
                         } else {
                             // E.g. no PC doc on record and nothing picked gives "Add images
                             // first"; a 6,000,000-byte pick gives the size toast.
-                            if(!hasPan) {
+                            if(picked == null) {
                                 showFragmentToast("Add images first", Toast.LENGTH_SHORT)
                             } else {
                                 showFragmentToast("File Size Exceeds 5 MB", Toast.LENGTH_SHORT)
